The community screen states several of its rules twice. When the approved communities are listed, the current default is marked by the same code in two branches, and the empty view is requested from two places. The unbind response shows the same message in both outcomes, and two tap handlers each spell out the same screen to open. A change to any one copy can easily miss its twin. Each rule should be stated once and the list-building code should read straight through. Ordering, selection marks, messages and view states must stay exactly as they are.

The heart of this is showHouseListView. It walks the approved entries, puts those with ischeck "2" into firstList and the rest into lastList, and joins the two into endList. Inside each of the two branches it also compares corpRowId with the entry's bindid and sets is_select to "1" or "0". Those two inner comparisons are identical, so the branch on ischeck has no influence on the mark at all, although the layout of the code suggests that it does.

That suggestion is the real cost. Someone who wants to change how the default community is marked has to notice that there are two copies and keep them equal. If only one is touched, entries with ischeck "2" and the others start following different rules, and nothing in the method would point at the mismatch. I want the ordering decision and the selection decision to be two separate statements, because they are two separate facts about an entry.

The empty state has the same problem on a smaller scale. A null inputData reaches showEmptyView through the outer else, and an empty approved list reaches it through an inner else that then returns. Both mean that there is nothing to list. One condition, inputData present and its approved list not empty, covers the two cases and leaves a single else. The short-circuit matters here: approved is only read once inputData is known to be non-null, just as the present nesting guarantees.

I considered inverting the condition into an early return instead. It would read well too, but it would pull the adapter update, the initRecorderView call and the showSuccessView call out one level for no gain in meaning. Widening the existing condition lets those lines stay where they are, and only the loop loses a level of nesting. I also considered a separate method for marking an entry, but once the mark is a single statement with one use, a name for it adds nothing.

The check that firstList and lastList are not null can go. Both are created a few lines earlier and never reassigned, so it is always true. The separate entityList and recorderList declarations initialised to null can go as well, since each variable is now needed only inside the block where it gets its value. I keep endList, because calling the combined list firstList would be misleading when it goes to the adapter.

Take a stored default of "7" and approved entries A with bindid "7" and ischeck "1", B with "8" and "2", and C with "9" and "2". Today A goes through the else branch and gets is_select "1", B and C go through the first branch and get "0", and endList is B, C, A. With the mark moved after the branch, A still lands in lastList and is then marked "1", B and C land in firstList and are marked "0", and endList is again B, C, A.

Now take a response whose approved list is empty but whose refused list holds one entry. Today the inner else shows the empty view and returns before initRecorderView runs. With the widened condition the whole block is skipped and the else shows the empty view, so the refused entry still is not bound. One could argue that refused entries deserve to be seen in that case, but that is a different behaviour and not something to slip in with a tidy-up.

Null handling inside the loop deserves care. corpRowId.equals is called on the stored value, and the comment above it says that the value must not be null; that stays true, and I keep equals on the same side. An entry with a null ischeck fails today and keeps failing, since getIscheck is still called first for each entry. The enhanced for visits the entries in index order, and the loop body changes only the entries and two local lists, so it does not disturb the iteration.

In the unbind callback, the success branch and the failure branch show response.msg with exactly the same arguments. The only real difference is that success also removes the row at deleteIndex when the adapter exists. Showing the message once and guarding the removal with both conditions says that directly. The message still comes before the removal. isSuccess is now asked after the toast rather than before it, which makes no difference as long as it is a plain query on the response, as it probably is.

I leave the true flag on that toast alone, even though it is the same for a failed unbind. Its meaning lives in CustomToast, and altering it for failures would change what the user sees. The separate message for a null response also stays, because that is a different case with its own text.

The two handlers, addHouseClick and stepToCommunityList, each start SelectCellActivity in the same way. I route both through one small private method so the destination is named in one place. Folding them into a single handler with two ids is possible, but it would drop a public method name, and I would rather leave both in place. WitHomeFragment and PrivateTeacherMainActivity open this screen by its class alone, so none of this reaches them.

A test should pin down the order and marks for a mix of ischeck values, including a default that matches an entry in each group and a default that matches none, where every mark is "0". It should also check that a null inputData and an empty approved list both give the empty view without binding refused entries. For unbinding, a success should show the message once and remove the row, and a failure should show the message once and leave the list alone. Both tap handlers should still open SelectCellActivity.

@@ -198,11 +198,15 @@
 
     @OnClick(R.id.ziizaa_house_info_add_btn)
     public void addHouseClick(View v){
-        IntentUtil.startActivity(this, SelectCellActivity.class);
+        openSelectCell();
     }
 
     @OnClick(R.id.ziizaa_house_info_step_to_select_house_layout)
     public void stepToCommunityList(){
+        openSelectCell();
+    }
+
+    private void openSelectCell(){
         IntentUtil.startActivity(this, SelectCellActivity.class);
     }
 
@@ -259,13 +263,9 @@
                         if (response!=null) {
                             // Success and failure both show the server message, but only success
                             // removes the row at deleteIndex from the list.
-                            if (response.isSuccess()) {
-                                CustomToast.showToast(getApplicationContext(), response.msg, true);
-                                if (approveHouseListAdapter!=null) {
-                                    approveHouseListAdapter.updateUnBindView(deleteIndex);
-                                }
-                            }else{
-                                CustomToast.showToast(getApplicationContext(), response.msg, true);
+                            CustomToast.showToast(getApplicationContext(), response.msg, true);
+                            if (response.isSuccess() && approveHouseListAdapter!=null) {
+                                approveHouseListAdapter.updateUnBindView(deleteIndex);
                             }
                         }else {
                             CustomToast.showToast(getApplicationContext(), "解绑失败!", false);
@@ -294,49 +294,28 @@
         // The stored default id is read again on every load and compared with each item's bindid.
         // equals is called on this value, so it must not be null.
         String corpRowId = SharedpreferencesUtil.getCorpRowId();
-        ArrayList<CorpEntity> entityList = null;
-        ArrayList<CorpEntity> recorderList = null;
-        if (inputData!=null) {
+        if (inputData!=null && !ListUtils.isEmpty(inputData.approved)) {
             // Refused bindings feed the lower record list; approved ones feed the selectable list.
-            recorderList = inputData.refused;
-            entityList = inputData.approved;
+            ArrayList<CorpEntity> recorderList = inputData.refused;
+            ArrayList<CorpEntity> entityList = inputData.approved;
             ArrayList<CorpEntity> firstList = new ArrayList<CorpEntity>();
             ArrayList<CorpEntity> lastList = new ArrayList<CorpEntity>();
             ArrayList<CorpEntity> endList = new ArrayList<CorpEntity>();
-            if (!ListUtils.isEmpty(entityList)) {
-                int size = entityList.size();
-                // Items with ischeck "2" go to firstList and all others to lastList, each keeping
-                // its original order. For example, approved [A(1), B(2), C(2)] becomes [B, C, A].
-                // In both branches is_select is "1" only for the item whose bindid equals the
-                // stored default id, and "0" for the rest.
-                for (int i = 0; i < size; i++) {
-                    // ischeck 为 "2" 的排在前面，当前默认小区 is_select 为 "1"
-                    if (entityList.get(i).getIscheck().equals("2")) {
-                        if (corpRowId.equals(entityList.get(i).getBindid())) {
-                            entityList.get(i).setIs_select("1");
-                        } else {
-                            entityList.get(i).setIs_select("0");
-                        }
-                        firstList.add(entityList.get(i));
-                    } else {
-                        if (corpRowId.equals(entityList.get(i).getBindid())) {
-                            entityList.get(i).setIs_select("1");
-                        } else {
-                            entityList.get(i).setIs_select("0");
-                        }
-                        lastList.add(entityList.get(i));
-                    }
+            // Items with ischeck "2" go to firstList and all others to lastList, each keeping
+            // its original order. For example, approved [A(1), B(2), C(2)] becomes [B, C, A].
+            // In either list is_select is "1" only for the item whose bindid equals the stored
+            // default id, and "0" for the rest.
+            for (CorpEntity item : entityList) {
+                // ischeck 为 "2" 的排在前面，当前默认小区 is_select 为 "1"
+                if (item.getIscheck().equals("2")) {
+                    firstList.add(item);
+                } else {
+                    lastList.add(item);
                 }
-                if (firstList!=null&&lastList!=null) {
-                    endList.addAll(firstList);
-                    endList.addAll(lastList);
-                }
-            }else{
-                // With no approved entries the screen shows the empty view and returns before the
-                // refused list is bound.
-                showEmptyView();
-                return;
+                item.setIs_select(corpRowId.equals(item.getBindid()) ? "1" : "0");
             }
+            endList.addAll(firstList);
+            endList.addAll(lastList);
             if (approveHouseListAdapter!=null) {
                 approveHouseListAdapter.updateItemView(endList);
             }
@@ -348,8 +327,9 @@
             showSuccessView();
 
         }else {
+            // With no data or no approved entries the screen shows the empty view, and the
+            // refused list is not bound.
             showEmptyView();
-            return;
         }
     }
 
